The notification interface publishes sorted arrays of the known type, source and subtype codes, but offers no way to ask whether a given code is one of them. Every caller that wants to reject or skip an unrecognised code has to repeat the same binary search against the right array. I want one shared membership check for each of the three code families.

The interface declares three public constant arrays, NOTIFICATION_TYPES, SOURCE_VALUES and SUBTYPE_VALUES. Each is built from a literal int array and passed through ArrayUtil.sort when the interface is initialised, and the comments tie them to the accessors as the lists of known codes. That is all the interface offers for known codes. To find out whether a value returned by getNotificationType, getNotificationSource or getSubtype is known, a caller has to pick the right array and search it. The rendering template already does this kind of lookup against its own DISMISSABLE_TYPES array with Arrays.binarySearch. Other code compares against single literal codes, such as a source of 608153179 or subtypes 1109249165 and 1271537356. Nothing ties those literals back to the published lists, and nothing stops a caller from searching the wrong array.

I want to add a small nested static final class in the interface, with a private constructor, holding three methods: isKnownType, isKnownSource and isKnownSubtype. Each method runs Arrays.binarySearch against its array and tests for a non-negative result. A nested class keeps the checks next to the data they depend on and does not rely on static interface methods, which older Android toolchains may not accept. I am not adding default methods to the interface, and I am not adding instance methods to NotificationImpl. Both would tie the logic to a Notification instance, and they would not help code that holds only a raw int, such as a proto field before it is wrapped. The change needs one new import, java.util.Arrays.

Binary search is correct here only because the arrays are sorted. ArrayUtil.sort probably returns the sorted array, since the field initialisers assign its result, but that still has to be checked. The arrays are public and mutable, so a caller that writes into one would break the searches. That risk already exists for anyone searching these arrays today, and I am leaving it alone. The type and source arrays share their first two entries, 433141802 and 1820904121. Both isKnownType and isKnownSource must therefore return true for those values, and the checks must never be merged into one lookup over all codes.

Some examples show the behaviour. Today there is no method to call for 971492566, and a caller must write Arrays.binarySearch(Notification.SUBTYPE_VALUES, 971492566) >= 0 by hand. With the change, isKnownSubtype(971492566) returns true. isKnownSubtype(608153179) returns false, because that value is in SOURCE_VALUES and not in SUBTYPE_VALUES. isKnownSource(608153179) returns true. isKnownType(2571410) returns false, because that code appears only among the sources.

No existing caller changes. The arrays keep their names, contents and order, and the accessors keep their signatures. A test should check, for every entry, that it is found by its own method and, where it does not appear in another array, rejected by that array's method. It should also cover the two shared codes and a value such as 0, which appears in none of the arrays.

@@ -7,6 +7,8 @@
 
 import com.google.ads.adwords.mobileapp.client.api.common.Id;
 import com.google.ads.adwords.mobileapp.common.ArrayUtil;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -72,4 +74,34 @@
       new int[] {1271537356, 1109249165, 971492566});
 
   public int getSubtype();
+
+  /**
+   * Membership checks against the known code arrays above. Each array is sorted when the
+   * interface is initialised, so a binary search is enough.
+   */
+  public static final class KnownCodes {
+
+    private KnownCodes() {}
+
+    /**
+     * Returns true if {@code type} is listed in NOTIFICATION_TYPES.
+     */
+    public static boolean isKnownType(int type) {
+      return Arrays.binarySearch(NOTIFICATION_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns true if {@code source} is listed in SOURCE_VALUES.
+     */
+    public static boolean isKnownSource(int source) {
+      return Arrays.binarySearch(SOURCE_VALUES, source) >= 0;
+    }
+
+    /**
+     * Returns true if {@code subtype} is listed in SUBTYPE_VALUES.
+     */
+    public static boolean isKnownSubtype(int subtype) {
+      return Arrays.binarySearch(SUBTYPE_VALUES, subtype) >= 0;
+    }
+  }
 }
